The guide's contents sheet has no limit on how many chapter titles it lists. The titles are split into two columns, and each column gets as many rows as it needs. Every new creature adds a chapter. Once the list outgrows what fits between the heading and the page number, titles run over the page counter, off the green panel and into the button row, where they can no longer be read or clicked cleanly.

The contents should instead continue onto extra sheets when it no longer fits. Those sheets should be reachable like any other page, the sheet being viewed should be shown, and the Contents button should return to the sheet that lists the chapter being read. A book whose titles fit on one sheet must look and behave exactly as it does now.

Today the contents sheet is always page 0. `contentsRect` places entry i by splitting `chapters.size()` into two columns with `perCol = (chapters.size() + 1) / 2`. Rows start 18 pixels into the panel and advance `font.lineHeight + 1`, which is 10 pixels by the file's own comments. Nothing caps `perCol`, so the height of the contents grows with the chapter count without limit. `drawContents` and `contentsEntryAt` both walk every chapter on that one sheet.

The chapter list is eight plain chapters, one chapter per `PetSpecies` value, then four more. Every species added to the game lengthens the contents. The panel is `LH` = 144 pixels tall, and the page number is drawn at `LY + LH - font.lineHeight - 2` from the shell top, which is 133 pixels into the panel with a 9-pixel line height.

Take 21 chapters as an example. `perCol` is 11, and the last row begins at 18 + 100 = 118, so it clears the page number. Now take 25 chapters. `perCol` becomes 13, and row 12 begins at 138. Its text overlaps the "0 / n" counter and spills past the panel's bottom edge toward the buttons. Titles in the second column go the same way. The hit test in `contentsEntryAt` follows the same rectangles, so those lower entries reach past the panel's bottom edge toward the button row.

So the weakness is real. The contents layout has no notion of capacity.

One option is to shrink the row advance or add a third column. Both have problems. Squeezing rows makes the hover highlight and the one-pixel offsets in the hit test harder to keep consistent. A third column narrows each title to under 70 pixels, and many translated titles would not fit. Both also just move the ceiling further out.

The file already has a page model: `turn` clamps to a range, and keys, scrolling and the arrow buttons step through it. Letting the contents take up as many leading page numbers as it needs fits that model. Only the offset between page numbers and `pages` indices changes.

I introduce a `contentsPages` count, set at the start of `paginate`. It is the number of sheets needed, rounding up, and never less than one, so page 0 stays a contents sheet even in a degenerate book.

Sheet capacity comes from the panel: `(LH - 18 - 16) / (font.lineHeight + 1) * 2`. The 18 is where contents rows already begin. The 16 is the same bottom reserve `paginate` leaves for the page number on chapter pages. With a 10-pixel advance that gives 110 / 10 = 11 rows, or 22 titles per sheet. The eleventh row begins at 118 and its text ends at 127, below the counter's 133. Because capacity is derived from `font.lineHeight` rather than hard-coded, a font with a different line height still fits.

Every place that assumed a single sheet has to shift. `chapterStart` currently stores `pages.size() + 1`; it becomes `pages.size() + contentsPages`. `turn`'s upper bound `pages.size()` becomes `contentsPages + pages.size() - 1`. With one sheet this is the same number, and the clamping comments about turn(-1) and turn(max + 1) still hold.

`extractRenderState` switches from `page == 0` to `page < contentsPages`, and reads `pages.get(page - contentsPages)`. `mouseClicked` makes the same switch and passes the current page as the sheet index to the hit test.

The counter in the panel corner keeps its current meaning. Contents sheets read "0 / n", and stored pages count from 1, computed as `page - contentsPages + 1`. With one sheet that equals `page`, as it does today.

In `init`, the `Math.min(lastPage, pages.size())` is replaced by a plain `turn(lastPage)`. `turn` clamps anyway, and the old bound would be one too low once there are two sheets. The comment example still works out: lastPage 40, one sheet and 30 stored pages gives max 30.

`contentsRect` keeps taking a global chapter index, so `drawContents` can still pass `i` to both `contentsRect` and `chapters.get(i)`. Internally it splits i into a sheet and a local position. It then counts how many titles that sheet actually holds: a full 22, or the remainder on the last sheet. The column split is based on that count. This is what keeps the single-sheet layout identical. For 21 titles `perCol` is still (21 + 1) / 2 = 11, with ten titles in the second column as before. A short last sheet is balanced the same way; three leftover titles give two rows, two in the first column and one in the second.

`contentsEntryAt` and `drawContents` take the sheet and loop only over that sheet's index range. That way a click on sheet 1 can never hit a title drawn on sheet 0.

When there is more than one sheet, the heading line also shows a small counter such as "2/3". It is right-aligned 6 pixels from the panel edge, where the title rule on chapter pages ends, so the reader knows the list continues. With one sheet nothing extra is drawn.

The Contents button currently always turns to 0. With several sheets, that would drop a reader in a late chapter onto a sheet that does not list it. I send it to the sheet listing the chapter of the current stored page instead. That sheet is found as the chapter's index in `chapters` divided by the sheet capacity, using `indexOf` on the `Page`'s own `Chapter` instance. From any contents sheet, and for out-of-range pages, the button still goes to 0. With one sheet every chapter index divides to 0, so the button behaves exactly as before.

Edge cases. If a chapter's text wraps to nothing, it gets no page, and its `chapterStart` equals the next chapter's start. That is unchanged, and a contents tap still lands on the next real page. `lastPage` is static and now counts sheets too. It stays consistent between instances because the chapter list is fixed per build, and `turn` clamps it regardless. Scrolling and the arrow keys step across sheet boundaries like any other page. `prev` is disabled only on page 0 and `next` only on the last stored page.

Tests should confirm that with the current chapters the contents is still page 0. Clicking a title should still reach `chapterStart` for it, and key, scroll and counter behaviour should be unchanged, including "0 / n" on contents. The capacity arithmetic should be pinned: 22 titles per sheet at a 10-pixel advance, and rows ending above the page number. If a test can build a larger chapter list, it should check that the 23rd title appears on page 1 and not below the panel, and that the first chapter then starts at page 2. It should also check that the Contents button from a late chapter returns to sheet 1.

@@ -4,9 +4,10 @@
  * then four more plain chapters. Each init re-centres the shell, reflows every chapter's
  * translated text into pages sized to the panel, rebuilds the three navigation buttons and reopens
  * the last viewed page. Buttons, keys, scrolling and contents clicks all go through turn, which
- * clamps the page and keeps the buttons and the shared static page in step. Rendering draws the
- * contents sheet at page 0 or one stored page, with species portraits taken from cached entities
- * that tick ages.
+ * clamps the page and keeps the buttons and the shared static page in step. The contents fills the
+ * first page numbers, split over as many sheets as the chapter titles need. Rendering draws one
+ * contents sheet or one stored page, with species portraits taken from cached entities that tick
+ * ages.
  */
 package net.cytera.tamagotchi.client.screen;
 
@@ -98,6 +99,10 @@
     private static int lastPage;
 
     private int page;
+    /**
+     * How many contents sheets open the book, set by paginate; page numbers below it are sheets.
+     */
+    private int contentsPages = 1;
     /**
      * Top-left of the shell in screen coordinates, recomputed in init from the current window
      * size.
@@ -179,7 +184,8 @@
         left = (width - W) / 2;
         top = (height - H) / 2;
 
-        // Must run before the turn call below, which clamps against pages.size().
+        // Must run before the turn call below, which clamps against the sheet and page counts
+        // paginate sets.
         paginate();
 
         // Button row top sits at 160 pixels into the shell, clearing the panel, which ends at LY +
@@ -187,25 +193,32 @@
         int by = top + H - 26;
         prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(page - 1))
                 .bounds(left + 12, by, 30, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.tamagotchi.tamacon.contents"), b -> turn(0))
+        // Opens the contents sheet that lists the chapter being read, so a long list comes back to
+        // the right set of titles.
+        addRenderableWidget(Button.builder(Component.translatable("gui.tamagotchi.tamacon.contents"), b -> turn(contentsSheetOf(page)))
                 .bounds(left + W / 2 - 40, by, 80, 18).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(page + 1))
                 .bounds(left + W - 42, by, 30, 18).build());
 
-        // Reopens the page left open last time; e.g. lastPage 40 with only 30 pages reopens page
-        // 30, and a change from page 0 plays the page-turn sound.
-        turn(Math.min(lastPage, pages.size()));
+        // Reopens the page left open last time, which turn clamps; e.g. lastPage 40 with one
+        // contents sheet and only 30 stored pages reopens page 30, and a change from page 0 plays
+        // the page-turn sound.
+        turn(lastPage);
     }
 
     private void paginate() {
         pages.clear();
         chapterStart.clear();
+        // Enough contents sheets to list every chapter title, rounding up, and always at least one
+        // so page 0 stays a contents sheet even without chapters.
+        int perSheet = perSheet();
+        contentsPages = Math.max(1, (chapters.size() + perSheet - 1) / perSheet);
         // One spare pixel between lines, the same advance drawPage uses when drawing them.
         int lineH = font.lineHeight + 1;
         for (Chapter c : chapters) {
-            // Stored one-based because page 0 is the contents sheet, so a chapter whose first page
-            // is pages[3] is reached by turn(4).
-            chapterStart.add(pages.size() + 1);
+            // Page numbers start after the contents sheets, so with one sheet a chapter whose first
+            // page is pages[3] is reached by turn(4), and with two sheets by turn(5).
+            chapterStart.add(pages.size() + contentsPages);
             String text = Component.translatable("tamacon.tamagotchi." + c.id()).getString();
             List<FormattedCharSequence> lines = new ArrayList<>();
             boolean first = true;
@@ -247,10 +260,13 @@
         }
     }
 
-    /** Page 0 = contents; page n = {@code pages[n - 1]}. */
+    /**
+     * Pages 0 to contentsPages - 1 are contents sheets; page n after them is
+     * {@code pages[n - contentsPages]}.
+     */
     private void turn(int to) {
-        // With one-based numbering, pages.size() is also the last valid page number.
-        int max = pages.size();
+        // The last valid page number, counting the contents sheets before the stored pages.
+        int max = contentsPages + pages.size() - 1;
         // E.g. turn(-1) on contents stays at 0 and turn(max + 1) stays on the last page, both
         // without sound.
         int p = Math.max(0, Math.min(max, to));
@@ -295,10 +311,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Contents entries react only on page 0; every other click goes to the widgets through
-        // super.
-        if (page == 0) {
-            int hit = contentsEntryAt(event.x(), event.y());
+        // Contents entries react only on a contents sheet, and only to titles listed on that sheet;
+        // every other click goes to the widgets through super.
+        if (page < contentsPages) {
+            int hit = contentsEntryAt(page, event.x(), event.y());
             if (hit >= 0) {
                 // Contents entries share their index with chapters and chapterStart, so the hit
                 // maps straight to the chapter's first page.
@@ -355,25 +371,34 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Text origin inset 6 pixels right and 5 down inside the panel.
         int lx = left + LX + 6, ly = top + LY + 5;
-        if (page == 0) {
-            drawContents(g, lx, ly, mouseX, mouseY);
+        if (page < contentsPages) {
+            drawContents(g, page, lx, ly, mouseX, mouseY);
         } else {
-            // turn clamps page to pages.size(), and init rebuilds pages before any render, so page
-            // - 1 is in range.
-            drawPage(g, pages.get(page - 1), lx, ly);
-        }
-        // The contents sheet reads "0 / n", where n counts stored pages.
-        String num = page + " / " + pages.size();
+            // turn clamps page below contentsPages + pages.size(), and init rebuilds pages before
+            // any render, so page - contentsPages is in range.
+            drawPage(g, pages.get(page - contentsPages), lx, ly);
+        }
+        // Contents sheets read "0 / n" and stored pages count from 1, where n counts stored pages.
+        int shown = page < contentsPages ? 0 : page - contentsPages + 1;
+        String num = shown + " / " + pages.size();
         // Right-aligned 4 pixels in from the panel's right edge, just above its bottom.
         g.text(font, num, left + LX + LW - 4 - font.width(num), top + LY + LH - font.lineHeight - 2, LCD_MID, false);
     }
 
-    /** The contents sheet in two columns. */
-    private void drawContents(GuiGraphicsExtractor g, int lx, int ly, int mouseX, int mouseY) {
+    /** One contents sheet in two columns; sheet counts from 0 and equals its page number. */
+    private void drawContents(GuiGraphicsExtractor g, int sheet, int lx, int ly, int mouseX, int mouseY) {
         g.text(font, Component.translatable("gui.tamagotchi.tamacon.contents"), lx, ly, LCD_DARK, false);
+        if (contentsPages > 1) {
+            // Sheet counter on the heading line, right-aligned 6 pixels in from the panel's right
+            // edge like the rule on chapter pages; e.g. "2/3" on the second of three sheets.
+            String count = (sheet + 1) + "/" + contentsPages;
+            g.text(font, count, left + LX + LW - 6 - font.width(count), ly, LCD_MID, false);
+        }
         // Same hit test as mouseClicked, so the highlight marks the entry a click would open.
-        int hover = contentsEntryAt(mouseX, mouseY);
-        for (int i = 0; i < chapters.size(); i++) {
+        int hover = contentsEntryAt(sheet, mouseX, mouseY);
+        int per = perSheet();
+        int end = Math.min(chapters.size(), (sheet + 1) * per);
+        for (int i = sheet * per; i < end; i++) {
             int[] r = contentsRect(i);
             if (i == hover) {
                 // The highlight starts one pixel above the text, matching the hit test's one-pixel
@@ -386,10 +411,15 @@
 
     private int[] contentsRect(int i) {
         int lx = left + LX + 6, ly = top + LY + 18;
-        // Rounds up so the first column takes the odd entry; e.g. 21 chapters give 11 rows, with
-        // ten in the second column.
-        int perCol = (chapters.size() + 1) / 2;
-        int col = i / perCol, row = i % perCol;
+        // i is a chapter index; the sheet it falls on and its place there decide the cell.
+        int per = perSheet();
+        int sheet = i / per, local = i % per;
+        // Titles on this sheet: a full sheet, or what is left over on the last one.
+        int count = Math.min(per, chapters.size() - sheet * per);
+        // Rounds up so the first column takes the odd entry; e.g. 21 titles give 11 rows, with
+        // ten in the second column, and with a 10-pixel advance a full sheet of 22 gives 11 each.
+        int perCol = (count + 1) / 2;
+        int col = local / perCol, row = local % perCol;
         // Each column gets half of the 208-pixel text width, 104 pixels; the returned width trims
         // 4 of that as a gap.
         int colW = (LW - 12) / 2;
@@ -398,15 +428,35 @@
         return new int[] {lx + col * colW, ly + row * (font.lineHeight + 1), colW - 4, font.lineHeight + 1};
     }
 
-    /** Contents entry under (mx, my), or -1 — shared by render hover and click. */
-    private int contentsEntryAt(double mx, double my) {
-        for (int i = 0; i < chapters.size(); i++) {
+    /** Contents entry on the given sheet under (mx, my), or -1 — shared by render hover and click. */
+    private int contentsEntryAt(int sheet, double mx, double my) {
+        int per = perSheet();
+        int end = Math.min(chapters.size(), (sheet + 1) * per);
+        for (int i = sheet * per; i < end; i++) {
             int[] r = contentsRect(i);
             if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] - 1 && my < r[1] + r[3] - 1) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Titles one contents sheet holds: two columns of as many rows as fit between the heading and
+     * the page number.
+     */
+    private int perSheet() {
+        // Rows begin 18 pixels into the panel and 16 pixels stay free at the bottom, as on chapter
+        // pages; with a 10-pixel advance that is (144 - 18 - 16) / 10 = 11 rows, 22 titles.
+        return (LH - 18 - 16) / (font.lineHeight + 1) * 2;
+    }
+
+    /** The contents sheet listing the chapter open on page p; from any contents sheet it is 0. */
+    private int contentsSheetOf(int p) {
+        if (p < contentsPages || p - contentsPages >= pages.size()) {
+            return 0;
+        }
+        return chapters.indexOf(pages.get(p - contentsPages).chapter()) / perSheet();
     }
 
     private void drawPage(GuiGraphicsExtractor g, Page p, int lx, int ly) {
